Image detection for the photo picker is too trusting of file names and too strict about their spelling. A picture called IMG_0001.Jpg is rejected because only six exact spellings of the extensions are accepted. Meanwhile any non-empty file whose name ends in .png or .jpg is accepted even if it holds text or a broken download, and the failure only shows up later when decoding. Names should match regardless of letter case, and a file should count as an image only when its first bytes really look like a PNG or JPEG. Directories, hidden files and empty files keep their current treatment.

Today isImageFile returns false for null and true for anything that is not a regular file. For a regular file it rejects names with a leading dot and zero-length files. It then walks imageFormats and returns true as soon as name.endsWith(format) succeeds, otherwise false. The list holds ".PNG", ".JPEG", ".jpg", ".png", ".jpeg" and ".JPG". The inline comment already admits the gap: photo.JPG and photo.jpg pass, but photo.Jpg does not. Mixed-case extensions are not exotic. Some cameras, transfer tools and archive extractors produce them, and such images silently disappear from the picker.

The second gap is the opposite one. The decision rests only on the name and a non-zero length. A text file renamed to .png, an HTML error page saved as .jpg, or a truncated download all pass. The photo grid then shows them as images and they fail in the decoder. That failure is far from where the file was picked, and a placeholder or crash at that point is harder to handle than simply not listing the file.

One obvious fix for the case problem is to add more spellings to ImageFormatList. That does not scale, since ".jpeg" alone has sixteen case variants, and it leaves the list as a half-complete enumeration. The better fix is to compare the tail of the name against each listed format while ignoring case. I give ImageFormatList a matchesExtension(String) method. For each entry it computes where that suffix would have to start in the name and calls String.regionMatches(true, start, format, 0, format.length()). When the name is shorter than the format, start is negative and the entry is skipped. That handles a bare name such as "jpg" without an exception. I deliberately leave the six entries and the String and Object overloads of contains, indexOf, lastIndexOf and remove untouched. ImageFormatList is public, so other code may rely on its exact-match membership semantics. Only the new method is case-insensitive.

To call that method, the private imageFormats field becomes an ImageFormatList instead of a plain ArrayList<String>, and the static initializer's local variable changes type to match. The field is private, so nothing outside this class depends on its declared type. I also rewrite the field's javadoc. It currently says the list holds case-sensitive spellings, which will no longer describe how names are matched.

For the content check I read the first bytes of the file and compare them with two fixed signatures. The first is the eight-byte PNG header 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. The second is the JPEG start-of-image marker 0xFF, 0xD8 followed by the 0xFF that begins the next marker. These go in two private static final byte arrays next to the field, with HEADER_LENGTH set to 8, the longer of the two. Comparing three bytes for JPEG rather than two avoids accepting a file that merely happens to begin with 0xFF 0xD8.

I choose not to require that the signature agree with the extension. A PNG saved with a .jpg name decodes fine on Android, because the platform decoder sniffs the content itself, so rejecting it would hide a usable picture. The rule becomes: the name carries one of the listed extensions in any case, and the content starts with either signature. The extension check stays first and stays cheap, so only plausible candidates are opened.

The reading goes into two small private static helpers. readHeader opens a FileInputStream and loops on read(buffer, offset, remaining) until the buffer is full or the stream ends. A single read call may legally return fewer bytes than asked for, and stopping early would make a valid image look truncated. It closes the stream in a finally block rather than try-with-resources, since I do not want to depend on the minimum API level. hasImageSignature catches IOException and answers false. That also covers FileNotFoundException when the file vanishes or cannot be opened between isFile() and the read. A file the app cannot read is one it cannot display either. A third helper, startsWith, first checks that enough bytes were read to cover the signature and then compares byte by byte.

Restructuring isImageFile has one compile-level consequence. Once the else branch ends in return hasImageSignature(file) and a failed extension match returns false directly, every path inside the if/else returns. The trailing return false after it becomes unreachable, and Java rejects unreachable statements, so it has to go. The early checks keep their order. Null gives false, a non-regular file gives true, and a hidden or empty file gives false before any extension is looked at or any byte is read. I extend that comment to say so. I also rewrite the method's leading comment and the file header comment, since both say the decision rests on name and size alone.

Take IMG_0001.Jpg holding a real JPEG. Today none of the six endsWith tests succeeds and the result is false. Under the new code regionMatches with ignore-case matches ".jpg" at the last four characters. The header starts 0xFF 0xD8 0xFF, so the result is true. Now take report.png whose content begins with the text "Hello". Today endsWith(".png") succeeds and the answer is true. Under the new code the extension still matches, but the first byte is 0x48, which is neither 0x89 nor 0xFF, so the answer is false.

The edge cases follow from the same code. A two-byte file named a.jpg containing 0xFF 0xD8 passes the length test, but read is 2, less than the three-byte JPEG signature and the eight-byte PNG one, so it is rejected. A five-byte file starting with a full JPEG signature is accepted, because only three bytes are needed. A directory, or a path that does not exist, still returns true exactly as before. Neither is ever opened, because both branch away before the extension test.

The main cost is one open and at most eight bytes read per candidate file. Directory scans feeding the picker probably call this on a background thread already. That is worth checking, but even on the main thread a few bytes per image-named file is small next to the thumbnail decoding that follows. Files that fail the name test are never opened, so folders full of other documents cost no more than today.

Nothing else in the class changes. listContains, isTablet and getScreenSizeClass are untouched, so the photo adapters, which divide widths by getScreenSizeClass, get the same values as before. The public instance field and the ImageFormatList constructor with its six entries stay the same, and no new public API appears on the outer class.

A test should pin down several cases. Mixed-case names such as x.Jpg, x.jPeG and x.pNg with valid headers return true. A correctly named file with text content returns false. A file shorter than the signature returns false. A PNG named .jpg returns true. Hidden, empty and directory inputs keep their old answers. For ImageFormatList, contains(".Jpg") should still be false while matchesExtension("a.Jpg") is true, showing the membership semantics were left alone.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared helper for file and screen checks. It decides whether a File counts as an
- * image, or passes as a non-file, by its name and size. It tests list membership with null guards,
- * and classifies the screen by its physical diagonal in inches. A static initializer builds both
- * the shared instance and the list of accepted extensions, and isImageFile reads that list. Both
+ * image, or passes as a non-file, by its name, its size and the first bytes of its content. It
+ * tests list membership with null guards, and classifies the screen by its physical diagonal in
+ * inches. A static initializer builds both the shared instance and the list of accepted
+ * extensions, and isImageFile matches names against that list without regard to case before
+ * checking the content for a PNG or JPEG signature. Both
  * screen methods compute the diagonal from pixel counts divided by dots per inch; they differ in
  * where the metrics come from and how the result is bucketed.
  */
@@ -13,21 +15,33 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class FileUtils2 {
 
     public static final FileUtils2 instance;
     /**
-     * Shared by all callers; holds six case-sensitive spellings of the png, jpeg and jpg
-     * extensions.
+     * Shared by all callers; holds six spellings of the png, jpeg and jpg extensions. File names
+     * are compared against them without regard to case.
      */
-    private static ArrayList<String> imageFormats;
+    private static ImageFormatList imageFormats;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /** The start-of-image marker of a JPEG file followed by the prefix of its next marker. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** Enough bytes to cover the longer of the two signatures. */
+    private static final int HEADER_LENGTH = 8;
 
     static {
         FileUtils2 irAppLauncher = new FileUtils2();
         instance = irAppLauncher;
-        ArrayList<String> imageFormatList = new ImageFormatList();
+        ImageFormatList imageFormatList = new ImageFormatList();
         imageFormats = imageFormatList;
     }
 
@@ -35,7 +49,8 @@
 
     }
 
-    // Directories pass; files pass when visible, non-empty and with an image extension.
+    // Directories pass; files pass when visible, non-empty, with an image extension in any case
+    // and with content that starts like a PNG or JPEG.
     public final boolean isImageFile(File file) {
         if (file == null)
             return false;
@@ -45,24 +60,65 @@
 
             String name = file.getName();
             // Hidden names, those with a leading dot, and zero-byte files are rejected before any
-            // extension is checked.
+            // extension is checked or any byte is read.
             if (name.startsWith(".")
                     || file.length() == 0L) {
                 return false;
             } else {
 
-                for (int k = 0, k2 = imageFormats.size() - 1; k <= k2; k++) {
-                    String format = imageFormats.get(k);
-                    // Matching is case-sensitive, so photo.JPG and photo.jpg pass but photo.Jpg
-                    // does not.
-                    if (name.endsWith(format)) {
-                        return true;
-                    }
+                // Matching ignores case, so photo.JPG, photo.jpg and photo.Jpg all pass this step.
+                if (!imageFormats.matchesExtension(name)) {
+                    return false;
                 }
+                // A matching name is not enough: the content has to carry a PNG or JPEG
+                // signature, whichever of the listed extensions the name uses.
+                return hasImageSignature(file);
             }
         } else
             return true;
-        return false;
+    }
+
+    // Reads at most HEADER_LENGTH bytes; a file that cannot be opened or read is not an image.
+    private static boolean hasImageSignature(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read;
+        try {
+            read = readHeader(file, header);
+        } catch (IOException e) {
+            return false;
+        }
+        return startsWith(header, read, PNG_SIGNATURE)
+                || startsWith(header, read, JPEG_SIGNATURE);
+    }
+
+    // Fills as much of header as the file provides and returns the number of bytes read.
+    private static int readHeader(File file, byte[] header) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int n = in.read(header, total, header.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if (header[k] != signature[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean listContains(String string, ArrayList<String> list) {
@@ -167,6 +223,25 @@
             return count();
         }
 
+        /**
+         * Tells whether the name ends with one of the listed extensions, ignoring case. The
+         * membership methods above keep matching exactly.
+         */
+        public boolean matchesExtension(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int k = 0, k2 = count() - 1; k <= k2; k++) {
+                String format = get(k);
+                int start = name.length() - format.length();
+                if (start >= 0
+                        && name.regionMatches(true, start, format, 0, format.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ImageFormatList() {
             add(".PNG");
             add(".JPEG");
